When a page's fields are resequenced, the conflict check only answers yes or no. Nobody can tell which element is affected, which numbers it would get, or in which variants, so resolving a conflict means searching the layout by hand. Please make those details available for each document page.

The answer must also match what is really produced. A field without a new number keeps its current one in the adjusted copies, yet the check and the element mappings treat it as 0. All three should go by the number the field ends up with.

The conflict check on a page walks an index of fields grouped by element base key. For each element it remembers the first new number it reads and returns true as soon as another field of that element has a different one. That settles whether something is wrong, but everything useful is lost at that point: the element, the two numbers and the variants involved are all dropped in favour of a boolean.

Part of the loss is structural. The index is a ListMap from base key straight to field objects, filled in addRasterfield. The method receives kavKey there, but passes it only to the variant lists and not to the index. So even a check that wanted to name the variant could not read it from the index; it would have to search the variant lists for the matching object.

There is a second problem, and it decides whether a detailed answer could be trusted. getNewRasterFieldAdjustments treats a new number of 0 as unset and lets the copy keep its current number. The conflict check compares getNewRasterfieldNumber raw, so an unset field takes part as 0. getNewElementMappings also stores the raw value, so the element is mapped to 0 while the field copy carries something else.

Take element 7 in two variants, neither field given a new number, with current numbers 2 and 3. Today the check reads 0, then 0, and returns false. The copies nevertheless come out numbered 2 and 3, and the mappings hold 0 for both variants. That is a conflict that passes unnoticed, with mappings that agree with neither copy.

The opposite error exists as well. If element 7 is newly numbered 4 in one variant and is unset with current number 4 in the other, today's check compares 4 with 0 and returns true. Both copies end up with 4, so there is nothing to resolve. Listing that as a conflict with a number 0 that no field will ever carry would send someone looking for a fault that does not exist.

So I want one rule for the number a field ends up with, and all three results built on it. I put it in a private helper, getResultingRasterfieldNumber: the new number if it is greater than 0, otherwise the current one. This is exactly the condition the adjusted copies use now, so their numbers do not change. I could put the rule on the field data class instead, but the only place that applies it today is here, and keeping it here leaves that class alone.

The helper returns short, because the element mappings hold Short values and the result goes straight into them. I narrow the current number explicitly so that the return type does not depend on how that getter is declared. Raster field numbers on a page are small, so I see no realistic loss in that.

For the index I add a level: element base key, then variant, then the fields. The alternative is to leave it flat and derive everything from the variant lists when details are asked for, regrouping by base key each time. That would make the index pointless and would rely on the base key kept in the field data rather than on the key passed in here. Recording the variant at the moment it is known is simpler. The outer map becomes a LinkedHashMap, so elements are visited in the order in which their first field was added.

The new query, getConflicts, returns a map from element base key to a ListMap of resulting number to variants. Only elements with more than one distinct number get in. I considered a small class for one conflict, but it would carry just the key and this grouping, and the nested map says the same with types the class already works with. The order of the numbers within one element is whatever ListMap gives, so I make no promise about it.

With element 7 numbered 2 in variant 10 and 3 in variant 11, today's answer is just true. The new query gives an entry for 7 in which 2 leads to variant 10 and 3 leads to variant 11. If both fields are numbered 2, only one number is collected and element 7 is absent. In the unset case with current numbers 2 and 3, the entry has the same shape, and the mappings now hold 2 and 3 as well.

hasConflicts stays, with the same signature, since the page-collecting data class asks it for each document. It becomes a question of whether getConflicts is empty. Keeping a separate early-exit loop would save a little work, but it would leave two definitions of a conflict that can drift apart, and that sort of drift is what causes the mismatch described above. The amount of work is bounded by the fields on one page, so I accept the full pass.

One consequence deserves attention: asking hasConflicts before any numbers are assigned can now return true, because differing current numbers count. Today an entirely unnumbered page always returns false. I think the new answer is right, since the adjusted copies would carry those differing numbers. Whether any caller asks that early still has to be checked; the natural order is probably to number first and ask afterwards.

Some cases need care without needing special code. Fields without an element stay out of the index, so they can never appear as a conflict, just as now. An element that occurs twice within one variant with different numbers is still a conflict, and that variant then appears under both numbers. If two fields in one variant share a number, the variant is listed once for each field, which I state in the comment on the method. An element with a single field can never conflict.

Tests should pin down the 2 against 3 case with its exact grouping, the agreeing case with an empty result, and both unset cases: current 2 against 3 must conflict, and new 4 against current 4 must not. In each of them hasConflicts should agree with getConflicts. For the unset fields, the numbers in the element mappings should equal those in the adjusted copies. A field without an element next to a numbered one should leave the result empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one document page's fields, listed per variant and also indexed by element base key. Both
  * maps share the same ResequencingRasterfieldData objects, so the numbers the controller sets
- * through the variant lists are what hasConflicts compares per element.
+ * through the variant lists are what getConflicts and hasConflicts compare per element. A field
+ * that was never numbered counts with its current number in every result.
  * getNewRasterFieldAdjustments and getNewElementMappings turn the numbered data into model copies
  * and into element-to-number entries.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,15 @@
 {
     private final ListMap<KavKeyObj, ResequencingRasterfieldData> rasterfieldVariants;
     /**
-     * Keyed by element base key without the variant, so one list gathers that element's fields
-     * across all variants of the page.
+     * Keyed by element base key and then by variant, so one entry gathers that element's fields
+     * across all variants of the page and still tells which variant each field belongs to.
      */
-    private final ListMap<Integer, ResequencingRasterfieldData> rasterfieldsOfElements;
+    private final Map<Integer, ListMap<KavKeyObj, ResequencingRasterfieldData>> rasterfieldsOfElements;
 
     public ResequencingDocumentData()
     {
 	this.rasterfieldVariants = new ListMap<KavKeyObj, ResequencingRasterfieldData>();
-	this.rasterfieldsOfElements = new ListMap<Integer, ResequencingRasterfieldData>();
+	this.rasterfieldsOfElements = new LinkedHashMap<Integer, ListMap<KavKeyObj, ResequencingRasterfieldData>>();
     }
 
     void addRasterfield(MRasterField rasterfield, KavKeyObj kavKey, ProKeyObj proKey)
@@ -40,13 +42,33 @@
 	// Fields without an element still take part in numbering but stay out of the conflict index.
 	if (null != proKey)
 	{
-	    this.rasterfieldsOfElements.add(proKey.getProkeyi(), rasterfieldData);
+	    ListMap<KavKeyObj, ResequencingRasterfieldData> elementRasterfields = this.rasterfieldsOfElements.get(proKey.getProkeyi());
+	    if (null == elementRasterfields)
+	    {
+		elementRasterfields = new ListMap<KavKeyObj, ResequencingRasterfieldData>();
+		this.rasterfieldsOfElements.put(proKey.getProkeyi(), elementRasterfields);
+	    }
+	    elementRasterfields.add(kavKey, rasterfieldData);
 	}
     }
 
     public ListMap<KavKeyObj, ResequencingRasterfieldData> getRasterfieldVariants()
     {
 	return rasterfieldVariants;
+    }
+
+    /**
+     * The number the field ends up with. 0 is the unset default, so a field that was never
+     * numbered keeps its current number.
+     */
+    private static short getResultingRasterfieldNumber(ResequencingRasterfieldData rasterfieldData)
+    {
+	if (rasterfieldData.getNewRasterfieldNumber() > 0)
+	{
+	    return rasterfieldData.getNewRasterfieldNumber();
+	}
+	
+	return (short) rasterfieldData.getCurrentRasterfieldNumber();
     }
 
     void sortRasterfields()
@@ -68,28 +90,36 @@
 
     public boolean hasConflicts()
     {
+	return !getConflicts().isEmpty();
+    }
+
+    /**
+     * Returns the elements whose fields end up with different numbers, keyed by element base key.
+     * Each entry lists the variants per number, one item for every field carrying that number.
+     * Element 7 numbered 2 in one variant and 3 in another is included, while 2 and 2 is not.
+     */
+    public Map<Integer, ListMap<Short, KavKeyObj>> getConflicts()
+    {
+	Map<Integer, ListMap<Short, KavKeyObj>> conflicts = new LinkedHashMap<Integer, ListMap<Short, KavKeyObj>>();
 	for (Integer proBaseKey : this.rasterfieldsOfElements.keySet())
 	{
-	    // -1 means no number has been read yet. Element 7 on fields numbered 2 in one variant and
-	    // 3 in another returns true, while 2 and 2 pass.
-	    int newRasterfieldNumber = -1;
-	    for (ResequencingRasterfieldData resequencingData : this.rasterfieldsOfElements.get(proBaseKey))
+	    ListMap<KavKeyObj, ResequencingRasterfieldData> elementRasterfields = this.rasterfieldsOfElements.get(proBaseKey);
+	    ListMap<Short, KavKeyObj> variantsByNumber = new ListMap<Short, KavKeyObj>();
+	    for (KavKeyObj kavKey : elementRasterfields.keySet())
 	    {
-		if (-1 == newRasterfieldNumber)
+		for (ResequencingRasterfieldData rasterfieldData : elementRasterfields.get(kavKey))
 		{
-		    newRasterfieldNumber = resequencingData.getNewRasterfieldNumber();
+		    variantsByNumber.add(getResultingRasterfieldNumber(rasterfieldData), kavKey);
 		}
-		else
-		{
-		    if (resequencingData.getNewRasterfieldNumber() != newRasterfieldNumber)
-		    {
-			return true;
-		    }
-		}
+	    }
+	    
+	    if (variantsByNumber.keySet().size() > 1)
+	    {
+		conflicts.put(proBaseKey, variantsByNumber);
 	    }
 	}
 	
-	return false;
+	return conflicts;
     }
 
     public List<MRasterField> getNewRasterFieldAdjustments(KavKeyObj kavKeyObj)
@@ -101,16 +131,7 @@
 	    for (ResequencingRasterfieldData rasterfieldData : this.rasterfieldVariants.get(kavKeyObj))
 	    {
 		MRasterField newRasterfield = MRasterField.createCopy(rasterfieldData.getRasterfield());
-		// 0 is the unset default, so a field that was never numbered keeps its current number in
-		// the copy.
-		if (rasterfieldData.getNewRasterfieldNumber() > 0)
-		{
-		    newRasterfield.setRasterFieldNumber(rasterfieldData.getNewRasterfieldNumber());
-		}
-		else
-		{
-		    newRasterfield.setRasterFieldNumber(rasterfieldData.getCurrentRasterfieldNumber());
-		}
+		newRasterfield.setRasterFieldNumber(getResultingRasterfieldNumber(rasterfieldData));
 		
 		rasterfields.add(newRasterfield);
 	    }
@@ -130,7 +151,7 @@
 		// Each key pairs the element base key with the variant of the list it came from.
 		if (0 != rasterfieldData.getProBaseKey())
 		{
-		    elementMappings.put(new ProKeyObj(rasterfieldData.getProBaseKey(), kavKey.getKavkeyi()), rasterfieldData.getNewRasterfieldNumber());
+		    elementMappings.put(new ProKeyObj(rasterfieldData.getProBaseKey(), kavKey.getKavkeyi()), getResultingRasterfieldNumber(rasterfieldData));
 		}
 	    }
 	}
